Cached delivery charges for inside and outside Dhaka share one day stamp. The first charge of either kind saved on a new day makes the whole cache count as current, so the other kind's charge from an earlier day passes for today's. Customers can then be quoted an outdated amount. After such a save, the outdated charge must no longer be available, while charges saved the same day stay available together.

saveDeliveryCharge picks one of two keys by comparing the type with limit, then writes the charge and today's date together. The date sits under the single currentDate key, and shouldGetNewDelCharge only compares that value with today. So the stamp says when some charge was last saved, not which one. Once one kind is refreshed, the other kind's old JSON remains under its own key and nothing tells it apart from a fresh entry. The checkout code saves charges, reads them back by type and asks shouldGetNewDelCharge, so it can probably end up showing the old amount.

Suppose the stored stamp is 2024-05-01 with both kinds saved, and on 2024-05-02 a charge is saved with type 3. At present the outside key gets the new charge, the stamp becomes 2024-05-02, shouldGetNewDelCharge returns false, and the inside charge from the 1st is still stored. With the change, the stored stamp differs from today, so that same save also drops the inside entry. If type 14 is saved later on the 2nd, the stamp already matches, and the outside charge stays where it is.

A stamp per kind looks like the obvious alternative, but shouldGetNewDelCharge takes no type and its caller passes none, so it could not say which stamp to check. Making it true until both kinds are saved today would leave a customer who only needs one kind with a cache that never counts as fresh. Dropping the outdated entry at the moment the stamp moves on keeps the stored keys and the method signatures as they are, and makes the one stamp true for whatever remains. Until a save happens on the new day, both old entries stay in place, as they do now.

I read the date once into a local and use it for both the comparison and the stamp. If I called shouldGetNewDelCharge and then getCurrentDate again, midnight could fall between them: the check would see the old day as current, the stamp would take the new day, and the stale entry would survive. The editor is shared, so I also want the JSON built before any removal is queued; a failure in toJson then leaves no removal pending for a later commit. The charge, the stamp and the removal still go out in one commit.

The visible consequence is that shouldGetNewDelCharge can be false while the other kind has no stored charge. That is already possible when a kind was never saved, and getDeliveryCharge has a nullable return type, but it still has to be checked that the checkout code fetches when it gets null. I extend the comment there to say so. A test should pin down three cases: a save on a new day removes the other kind, a second save on the same day keeps both, and the rule works in both directions, for type 14 and for any other type.

@@ -230,9 +230,23 @@
     fun saveDeliveryCharge(charge: DeliveryCharge?, type: Int) {
         // A type equal to limit selects the inside key, and any other value selects the outside
         // key. For example, 14 goes to indhaka_delivery_charge_model and 3 to
-        // outdhaka_delivery_charge_model. The charge and today's stamp go in one commit.
-        val key = if (type == limit) insideDhakaDeliveryChargeModel else outsideDhakaDeliveryChargeModel
-        editor.putString(key, Gson().toJson(charge)).putString(currentDate, getCurrentDate()).commit()
+        // outdhaka_delivery_charge_model.
+        val isInside = type == limit
+        val key = if (isInside) insideDhakaDeliveryChargeModel else outsideDhakaDeliveryChargeModel
+        val otherKey = if (isInside) outsideDhakaDeliveryChargeModel else insideDhakaDeliveryChargeModel
+        // Read once, so the comparison and the new stamp agree even around midnight.
+        val today = getCurrentDate()
+        val isFirstSaveToday = prefs.getString(currentDate, "") != today
+
+        editor.putString(key, Gson().toJson(charge)).putString(currentDate, today)
+        // The stamp covers both keys. Moving it to today would make a charge of the other kind
+        // from an earlier day look current, so that charge is dropped. One saved earlier today
+        // is kept.
+        if (isFirstSaveToday) {
+            editor.remove(otherKey)
+        }
+        // The charge, the stamp and the removal go in one commit.
+        editor.commit()
     }
 
     fun getDeliveryCharge(type: Int): DeliveryCharge? {
@@ -251,8 +265,9 @@
 
     fun shouldGetNewDelCharge(): Boolean {
         // A charge saved yesterday makes this true until one is saved today. Because both charge
-        // keys share the stamp, saving either kind makes this false even if the other was never
-        // saved.
+        // keys share the stamp, saving either kind makes this false even if the other was not
+        // saved today. getDeliveryCharge then returns null for that other kind, since
+        // saveDeliveryCharge drops its outdated charge, so callers need to fetch on null as well.
         return prefs.getString(currentDate, "") != getCurrentDate()
     }
 
